The local test stream always plays one stream title, fixed when it is created, and it repeats the same full metadata block after every audio block for the life of the connection. So no test can check that the app notices a track change on a station that is already playing, or that it copes with the empty metadata blocks that real radio servers send between changes. Tests should be able to change the title while streams are open, see which titles were actually sent, and get a clear failure for a title too long for one metadata block.

Today the helper takes the title once in its constructor and keeps it in a final field. For every connection that sent "icy-metadata: 1", serve() builds a single metadata block before the loop starts and writes that same array after each 8192-byte audio block, forever. The title a client sees can never change while it listens, and it gets the full title block every time.

This limits what the app's tests can cover. Several test classes open the stream with "Local Artist - Silence" and check that the title reaches the app, but none can check the more interesting case: a station that is already playing moves to another track. The app probably updates its notification, widget and other views from the ICY metadata it parses. That path only ever sees one title against this helper, however many blocks arrive. A test that wants to cover a title change needs the server to switch the title mid-stream, and it needs to know when the new title has actually gone out.

The stream also differs from a real radio server in one way that matters for the same code path. Shoutcast-style servers send the title when it changes and send an empty block in between. An empty block is a single length byte of 0 with no text. A parser that mishandles that zero byte, for example by treating it as a blank title and clearing the display, is never exercised by a helper that always repeats the full block. So I want both behaviours together: the title only when it is new to that client, and an empty block otherwise.

For the title itself, the field stops being final and becomes volatile. Each connection thread reads it, and the test thread writes it through a new public setTitle(String). Volatile is enough because the value is one immutable String reference and nothing needs to be updated atomically alongside it. A lock would add nothing. The constructor keeps storing the title in the same field, so new LocalStream("Local Artist - Silence") behaves as before on its first block.

Each connection then has to remember what it last sent. Inside serve() I replace the precomputed meta array with a local String sent that starts out null. After each audio block, if the client asked for metadata, I read the field once into a local current. If current equals sent, the thread writes the single byte 0. Otherwise it builds a block for current with metadataBlock, writes it, stores current in sent and records the title. Reading the field once per block matters. If a test calls setTitle while the audio write is in progress, the change is picked up whole at the next block and is never half applied. Because sent starts as null, current.equals(sent) is false on the first pass, so the first block always carries the title, just as today.

Recording the titles follows the existing requests list. I add a package-private titles list, also a CopyOnWriteArrayList, with one entry each time a title is written to a client. The entry is added after the write returns. When a test sees the title in the list, the bytes have already been handed to the socket, and the socket's output stream does not buffer them in this code. A test can then change the title, drive the app until titles contains the new value, and only then check what the app shows. I considered a blocking wait method on the helper. Under Robolectric the app's player work probably needs the test thread to advance loopers, so a sleep loop on the test thread could stall the very work it waits for. A plain list lets each test poll in whatever way suits its looper.

metadataBlock now takes the title as a parameter and becomes static, since it no longer reads instance state. The parameter shadows the field, which is deliberate: the block must use the value the caller read, not a second read that might differ. The worked example in its comment stays correct. "Local Artist - Silence" is 22 bytes, so the text is 13 + 22 + 2 = 37 bytes, blocks = (37 + 15) / 16 = 3, and the array holds 49 bytes.

Changeable titles also bring an edge case that a fixed short title never hit. The length byte counts 16-byte units and is written with a (byte) cast. Any text over 255 × 16 = 4080 bytes needs 256 or more units. The cast would wrap that count, the client would read the wrong number of metadata bytes, and it would lose its place in the audio from then on. That would show up as a confusing playback failure far from its cause. I add a small private static checked helper. It encodes "StreamTitle='" + title + "';" as UTF-8 and throws IllegalArgumentException with a plain message if the result exceeds 255 * 16. Both the constructor and setTitle pass the title through it. In the constructor the check runs before the server socket is opened, so a bad title leaks no port. I do not truncate the title instead, because cutting the UTF-8 bytes could split a character and would drop the closing quote.

Here is a concrete trace. A client connects with metadata on, using the default title. Today every cycle is 8192 audio bytes followed by the same 49-byte block, 8241 bytes per cycle, indefinitely. With the change, the first cycle is still 8192 + 49, and titles gets "Local Artist - Silence". Every later cycle is 8192 + 1, the single zero byte. If the test then calls setTitle("Next Artist - Tone"), the text is 13 + 18 + 2 = 33 bytes. The next block after the current audio block is again (33 + 15) / 16 = 3 units, 49 bytes, and titles gets "Next Artist - Tone". Empty blocks follow after that. A client that connects after the change gets the new title in its first block.

A client without metadata is unaffected. The icy flag still gates both the icy-metaint header and every metadata write, so such a client still receives only the header and continuous frames, and it adds nothing to titles. The playlist and 404 paths return before the loop and do not touch the title at all. The frame generation and the position arithmetic that keeps frames continuous across blocks are also unchanged.

Some comments need to match the new behaviour. The file's header comment says the title is interleaved after each audio block, and the class Javadoc says a metadata client gets the title after every 8192 bytes. Both become false, because most blocks will now be empty. I rewrite them to say that a metadata block follows each audio block, that it carries the title on first send and after each change, and that it is empty otherwise. They also mention that titles sent are recorded and that setTitle changes the title while streams play. I add a comment where the length byte 0 is written and a short note on the volatile field.

Existing callers keep working. The constructor signature, url and requests are untouched, and close still only shuts the server socket. The only observable difference for current tests is the empty blocks after the first title. A correct ICY client skips a zero-length block and keeps its current title, and the parser the app probably relies on does exactly that. That part still has to be checked against the current suites by running them.

A test built on this should start a favourite on the stream and wait until titles contains the initial title. It should then call setTitle with a new one, wait until titles contains that too, and assert that the app's displayed title changed. A second case should confirm that several cycles of empty blocks do not blank or reset the title the app shows.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP on a free loopback port, one daemon thread per connection, and records each
  * requested path for the tests. For an audio path it sends an endless run of silent MP3 frames.
- * When the client asked for ICY metadata, the stream title is interleaved after each audio block.
+ * When the client asked for ICY metadata, a metadata block follows each audio block: it carries
+ * the stream title the first time and again whenever a test changes the title, and is empty in
+ * between, as a live radio server does. Each title sent is recorded too, so a test can wait for it.
  * close() stops new connections; open streams end when their client goes away and a write fails.
  */
 package com.cylerex.skradiopro.Services;
@@ -20,8 +22,9 @@
 
 /**
  * An endless MP3 stream of silent frames served on 127.0.0.1; a client that asks for ICY metadata
- * gets the title after every 8192 bytes of audio. A path ending in .m3u8 gets an HLS playlist of one
- * such stream, and a path containing "missing" gets a 404.
+ * gets a metadata block after every 8192 bytes of audio, holding the title when it is new to that
+ * client and nothing otherwise. setTitle changes the title while streams play. A path ending in
+ * .m3u8 gets an HLS playlist of one such stream, and a path containing "missing" gets a 404.
  */
 public class LocalStream implements Closeable {
 
@@ -29,11 +32,14 @@
 
     /** The paths requested so far. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The titles written to clients so far, one entry per client each time its title changes. */
+    final List<String> titles = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
-    private final String title;
+    // Written by the test thread and read by every connection thread before each metadata block.
+    private volatile String title;
 
     public LocalStream(String title) throws IOException {
-        this.title = title;
+        this.title = checked(title);
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(this::accept);
         // A daemon thread does not keep the JVM alive after the tests end.
@@ -43,6 +49,15 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /**
+     * Changes the stream title. Every open stream that asked for ICY metadata sends the new title in
+     * its next metadata block, at most 8192 bytes of audio later; streams opened afterwards send it
+     * in their first block.
+     */
+    public void setTitle(String title) {
+        this.title = checked(title);
     }
 
     private void accept() {
@@ -90,7 +105,8 @@
             // each metadata block falls.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n"
                     + (icy ? "icy-metaint: " + META_INTERVAL + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            byte[] meta = metadataBlock();
+            // The title this client was last sent; null until its first metadata block.
+            String sent = null;
             byte[] audio = new byte[META_INTERVAL];
             long position = 0;
             while (true) {
@@ -104,7 +120,17 @@
                 // ends this thread and closes the socket.
                 out.write(audio);
                 if (icy) {
-                    out.write(meta);
+                    // The field is read once, so a change made during the audio write waits for
+                    // the next block instead of being half seen.
+                    String current = title;
+                    if (current.equals(sent)) {
+                        // A length byte of 0 is an empty block: the client keeps the title it has.
+                        out.write(0);
+                    } else {
+                        out.write(metadataBlock(current));
+                        sent = current;
+                        titles.add(current);
+                    }
                 }
             }
         } catch (IOException | RuntimeException closed) {
@@ -122,7 +148,16 @@
         }
     }
 
-    private byte[] metadataBlock() {
+    private static String checked(String title) {
+        // The length byte counts 16-byte units, so a block holds at most 255 × 16 = 4080 bytes of
+        // text; a longer title would wrap the length byte and throw the client out of step.
+        if (("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8).length > 255 * 16) {
+            throw new IllegalArgumentException("Title too long for one ICY metadata block");
+        }
+        return title;
+    }
+
+    private static byte[] metadataBlock(String title) {
         // For "Local Artist - Silence" the text is 13 + 22 + 2 = 37 bytes, so blocks = (37 + 15) /
         // 16 = 3. The array holds 1 + 48 = 49 bytes: the length byte 3, the text, then zero
         // padding.
